The cleaner edit screen lets a manager add slot rows but gives no way to take one out again. A row added by mistake, or a slot that no longer applies, can only be blanked, and a blank row is still sent to the server as a slot with an empty name and its staff count. Each slot row should have its own remove control. Removing a row should drop it from what is submitted. The remaining rows should still go out in order with unbroken indexes. The existing "make a slot" warning should apply when no rows are left.

Today the screen keeps its slot rows in two parallel lists, mObjectList for the name fields and mSpinnerObjectList for the staff spinners. makeSLot inflates itemslotinstallation into linService and appends one entry to each list. The field comment says outright that both lists only grow. Nothing anywhere takes a view back out of linService or an entry out of either list. The submit check in onClick admits this too: its comment notes that rows are never removed, so the "make a slot" alert can only fire if no row was ever made.

The effect is easy to trace. Say a manager opens the screen with two saved slots, "Morning" with staff 2 and "Evening" with staff 3, and wants to keep only the evening one. setSlot rebuilds both rows. The best the manager can do is clear the text of the first row. getSlotValues then pairs each row's trimmed text with its spinner item, so the request carries slots[0] as an empty string with staffs[0] as "2", then slots[1] as "Evening" with staffs[1] as "3". The unwanted slot is still sent, only now with no name. The only other way out is to leave the screen. A row added by accident with Add Slot has the same problem.

What I want is a remove control on every row. Tapping it takes that row off the screen and out of the bookkeeping, so the next submit only sends what is still visible. In the example, after removing the first row, getSlotValues builds a single pair. The request then carries slots[0] as "Evening" and staffs[0] as "3", with no gap and no leftover index.

The hard part is keeping the parallel lists honest. getSlotValues and setSlot both assume that entry i of mObjectList and entry i of mSpinnerObjectList belong to the same row. A removal therefore has to take the same index out of both lists in one step. To find that index from a tap, I need to know which row view was tapped. So I add a third parallel list, mRowObjectList, holding the view that actually sits in linService for each row. removeSLot looks up the row's index there, removes the view from linService, and removes that index from all three lists. The rows after it move up by one. Because getSlotValues rebuilds mSlotData from scratch on each submit, the slots[i] and staffs[i] indexes stay contiguous without any renumbering.

I considered storing the index on the row itself, as a tag or a captured int. Any stored index goes stale as soon as an earlier row is removed. A lookup by identity at tap time is always right. I also considered replacing the two lists with a single list of row holders. That would ripple into setSlot and getSlotValues, and both lists are package-visible fields. Keeping them and adding one more parallel list is the smaller, safer change.

Where does the remove control go? The row layout is a resource I am not changing here. I build it in code instead. makeSLot wraps the inflated row in a horizontal LinearLayout and adds an ImageView showing the platform's android.R.drawable.ic_menu_delete next to it. That needs no new string or drawable resource. The inflated row was created against linService, so its layout params are the ones linService expects, including any width and margins from the XML. I hand those params to the wrapper, and give the inner row a zero width with weight 1 so it fills what the icon leaves over. The wrapper is what goes into linService and into mRowObjectList. The EditText and Spinner are still the ones recorded in the other two lists. The spinner arrow's click forwarding inside the row is untouched.

Removal has a threading consequence I have to deal with. editCreateMoverData currently calls getSlotValues inside doInBackground. That reads EditText and Spinner contents off the main thread and walks lists that the main thread now mutates. Until now the lists never shrank, so a concurrent read could at worst see an extra row. With removal, a tap landing during the background step could shift the lists under the loop and throw an IndexOutOfBoundsException, or pair a name with the wrong spinner. So I take the snapshot in onPreExecute, next to where sTotalCharge and sRemark are already read from their fields. doInBackground then only reads mSlotData, which it already uses to build the form body. Nothing else in the request changes. hc_id, duration, remark and total are added exactly as before, and a successful reply still updates the singleton and the shared list before clearing the fragments.

The empty-list case needs no new code, just a corrected comment. If the manager removes every row, mObjectList is empty. The existing check in onClick then shows the plz_make_a_slot alert instead of submitting. I reword that comment, because it is now the normal way to hit the alert. I also keep the last row removable rather than hiding its icon. The existing alert already covers zero rows, and Add Slot brings a row straight back.

The class comment and the parallel-list field comment describe rows that only grow, so they have to change with the behaviour. The makeSLot comment also now says the row is wrapped with a remove icon and recorded in three lists rather than two.

For edge cases, first take a quick double tap on the same icon. The second tap may be delivered after the wrapper is already detached. indexOf then returns -1, and removeSLot returns without touching the lists. Removing a row in the middle, for example the second of three, leaves indexes 0 and 1 pointing at the former first and third rows. getSlotValues then pairs them correctly because all three lists shifted together. Removing and re-adding a row simply appends a fresh row at the end with an empty name and staff "0".

setSlot still calls makeSLot once per saved slot in its onPreExecute, then fills rows by index in onPostExecute. That assumes the rows it made are still at the front of the lists. The loading dialog is shown over that short gap, which probably keeps the remove icons from being tapped before the fill. That is worth confirming on a device, but I leave setSlot's logic alone.

What should a test pin down? After making three rows and removing the middle one, linService should have two children, and the three lists should each have two entries whose EditText and Spinner come from the first and third rows. Submitting with names "A" and "C" should produce slots[0] "A" and slots[1] "C", with the matching staffs. Removing all rows and tapping submit should show the make-a-slot alert and send nothing. On the server side, the edit endpoint probably replaces the slot list with what it receives, given that the reply's slots array is used to rebuild CommonObject.mCleanerArrayList. That makes a removed slot disappear after saving, but it still has to be checked against the endpoint's behaviour. The form field names and their format do not change.

For callers nothing else moves. CleanerOutActivityContainer still creates the fragment with its no-argument constructor. The public methods editCreateMoverData and setSlot keep their signatures. The existing package-visible fields keep their names and types, and the new field sits beside them.

@@ -1,8 +1,9 @@
 /*
- * Lets a manager set a cleaner's duration, total charge, remark and a growing list of slot rows,
- * where each row holds a name field and a staff-count spinner. On creation, the rows are rebuilt
- * from the shared CommonObject.mCleanerArrayList, or one empty row is added. Add Slot appends
- * further rows. Submit reads every row into mSlotData and posts it, with the cleaner id from the
+ * Lets a manager set a cleaner's duration, total charge, remark and a list of slot rows, where
+ * each row holds a name field, a staff-count spinner and a remove icon. On creation, the rows are
+ * rebuilt from the shared CommonObject.mCleanerArrayList, or one empty row is added. Add Slot
+ * appends further rows and a row's remove icon takes it out again. Submit reads every remaining
+ * row into mSlotData and posts it, with the cleaner id from the
  * CleanerDataModel singleton, to the edit endpoint. A success reply rewrites that singleton and
  * the shared list, then asks CleanerOutActivityContainer to clear its fragments; any other reply
  * shows the server's alert text.
@@ -77,11 +78,17 @@
     private OkHttpClient client;
     private String responseString;
     /**
-     * Parallel to mSpinnerObjectList: entry i of each list belongs to the same inflated slot row.
-     * Both lists only grow, by one entry per makeSLot call.
+     * Parallel to mSpinnerObjectList and mRowObjectList: entry i of each list belongs to the same
+     * slot row. makeSLot appends one entry to each and removeSLot takes the same index out of all
+     * three, so the lists always keep the same length and order.
      */
     List<EditText> mObjectList;
     List<Spinner> mSpinnerObjectList;
+    /**
+     * The row views held in linService, one per slot row, used to find the index of the row whose
+     * remove icon was tapped.
+     */
+    List<View> mRowObjectList;
     private String sTotalCharge;
     private String sRemark;
     /**
@@ -96,6 +103,7 @@
         super.onCreate(savedInstanceState);
         mObjectList = new ArrayList<>();
         mSpinnerObjectList = new ArrayList<>();
+        mRowObjectList = new ArrayList<>();
         mArrayList = new ArrayList<>();
         mSlotData = new ArrayList<>();
         mSimpleArrayList = new ArrayList<>();
@@ -180,8 +188,8 @@
         switch (v.getId()) {
             case R.id.textSubmit:
                 if (CommonObject.checkInternet(getActivity())) {
-                    // At least one slot row must exist before sending. Rows are never removed
-                    // here, so this check fails only if no row was ever made.
+                    // At least one slot row must exist before sending. Rows can be taken out with
+                    // their remove icon, so this fails once every row has been removed.
                     if (mObjectList.size() != 0) {
                         editCreateMoverData();
                     } else {
@@ -201,9 +209,10 @@
     }
 
     /**
-     * Inflates one slot row into linService and records its field and spinner at the same index in
-     * the two parallel lists; getSlotValues and setSlot both depend on that pairing. Every row
-     * spinner shares mSimpleAdapter, the 0 to 50 list.
+     * Inflates one slot row, wraps it with a remove icon, adds the wrapper to linService and
+     * records the wrapper, field and spinner at the same index in the three parallel lists;
+     * getSlotValues, setSlot and removeSLot all depend on that pairing. Every row spinner shares
+     * mSimpleAdapter, the 0 to 50 list.
      */
     private void makeSLot() {
         View hiddenInfo = getActivity().getLayoutInflater().inflate(R.layout.itemslotinstallation, linService, false);
@@ -218,9 +227,42 @@
         });
         spinnerNoVisitor.setEnabled(false);
         spinnerNoVisitor.setAdapter(mSimpleAdapter);
-        linService.addView(hiddenInfo);
+        // The wrapper takes over the layout params the row was inflated with for linService, and
+        // the row itself fills the width the remove icon leaves free.
+        final LinearLayout slotRow = new LinearLayout(getActivity());
+        slotRow.setOrientation(LinearLayout.HORIZONTAL);
+        slotRow.setGravity(Gravity.CENTER_VERTICAL);
+        slotRow.setLayoutParams(hiddenInfo.getLayoutParams());
+        slotRow.addView(hiddenInfo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        ImageView imageRemoveSlot = new ImageView(getActivity());
+        imageRemoveSlot.setImageResource(android.R.drawable.ic_menu_delete);
+        imageRemoveSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSLot(slotRow);
+            }
+        });
+        slotRow.addView(imageRemoveSlot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linService.addView(slotRow);
+        mRowObjectList.add(slotRow);
         mObjectList.add(mEditText);
         mSpinnerObjectList.add(spinnerNoVisitor);
+    }
+
+    /**
+     * Takes one slot row out of linService and drops the entries at its index from all three
+     * parallel lists. The rows after it move up by one, so the slots[i] and staffs[i] indexes sent
+     * on the next submit stay contiguous. A row that is no longer listed is ignored.
+     */
+    private void removeSLot(View slotRow) {
+        int index = mRowObjectList.indexOf(slotRow);
+        if (index < 0) {
+            return;
+        }
+        linService.removeView(slotRow);
+        mRowObjectList.remove(index);
+        mObjectList.remove(index);
+        mSpinnerObjectList.remove(index);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -228,9 +270,8 @@
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
-                // mSlotData is rebuilt from the current rows at this point, so any edits made
-                // since the screen opened are included.
-                getSlotValues();
+                // mSlotData was rebuilt from the current rows in onPreExecute, on the main thread,
+                // so a row removed while this runs cannot shift the lists being read.
                 Log.i("hc_id", String.valueOf(CleanerDataModel.getInstance().getHouseCleanerID()));
                 builder = new FormBody.Builder();
                 builder.add("hc_id", CleanerDataModel.getInstance().getHouseCleanerID())
@@ -325,6 +366,9 @@
                 mAcProgressFlower.show();
                 sTotalCharge = editTotalCharge.getText().toString().trim();
                 sRemark = editRemark.getText().toString().trim();
+                // Snapshot of the rows as they stand now, including any edits or removals made
+                // since the screen opened.
+                getSlotValues();
             }
         }.execute();
     }
@@ -377,7 +421,8 @@
 
     /**
      * Pairs row i's trimmed text with spinner i's selected item, which relies on the two lists
-     * having the same length and order.
+     * having the same length and order; removeSLot keeps them aligned. Runs on the main thread,
+     * where rows are also added and removed.
      */
     private void getSlotValues() {
         mSlotData = new ArrayList<>();
